The sender or recipient line in message rows is assembled inside the row-binding code, through three branches that each call setText separately. This makes the binding hard to read. The label should be worked out in one place that returns the text, with identical output.

In getView, the fullname text is chosen by an if / else-if / else chain, and each branch calls holder.fullname.setText on its own. An outbox message builds a StringBuffer of recipient names joined by ", " and prefixes it with the message_to string and a space. A message with a sender shows the sender's name. Anything else gets an empty string, so a recycled row does not keep the previous message's name. The rule for which text a row shows is therefore tangled with the act of writing it into the view. That bulks up a method that already handles inflation, the holder lookup, field mapping and read styling.

I want a private helper that takes the MessageBean and returns the label. getView then makes a single setText call with the result. The same three cases stay in the same order, but each becomes a return: the joined recipients with the prefix, then the sender's name, then "". I keep the StringBuffer loop and the UserBean cast exactly as they are, so the joining behaves identically. I considered folding the read/unread styling into a helper instead, but those branches differ in kind: one sets a drawable background and the other a colour. The label logic is the cleaner cut, because it is pure text computation. It also rests on context only for the prefix string, which the adapter already holds.

Edge cases carry over unchanged. An outbox message with no recipients still yields the prefix followed by a single space. If getName returns null, setText still receives null, exactly as before. The explanatory comments move into the helper's doc so that they stay accurate. A test should pin down the three outputs: an outbox message with recipients Ann and Bob gives message_to + " Ann, Bob" under both the present and the new code, and a message with no sender and not in the outbox gives "" in both.

Nothing outside the adapter changes. getItem, the holder class and the constructor keep their signatures.

@@ -91,23 +91,7 @@
             }
 
 
-            // Outbox messages list every recipient instead of the sender. For recipients named Ann
-            // and Bob, the line reads the message_to string, a space, then "Ann, Bob".
-            if (item.isOutboxMessage()) {
-                StringBuffer buff = new StringBuffer();
-                for (int i = 0; i < item.getRecipients().size(); i++) {
-                    if (i > 0)
-                        buff.append(", ");
-                    buff.append(((UserBean) item.getRecipients().get(i)).getName());
-                }
-                holder.fullname.setText(context
-                        .getString(R.string.message_to) + " " + buff.toString());
-            } else if (item.getSender() != null) {
-                holder.fullname.setText(item.getSender().getName());
-            } else {
-                // Cleared explicitly so a recycled row does not keep the previous message's name.
-                holder.fullname.setText("");
-            }
+            holder.fullname.setText(getDisplayName(item));
 
 
         	// Mapping des informations du Bean
@@ -144,6 +128,27 @@
         return rowView;
     }
 
+    /**
+     * Outbox messages list every recipient instead of the sender. For recipients named Ann and
+     * Bob, this returns the message_to string, a space, then "Ann, Bob". Without a sender it
+     * returns an empty string, so a recycled row does not keep the previous message's name.
+     */
+    private String getDisplayName(MessageBean item) {
+        if (item.isOutboxMessage()) {
+            StringBuffer buff = new StringBuffer();
+            for (int i = 0; i < item.getRecipients().size(); i++) {
+                if (i > 0)
+                    buff.append(", ");
+                buff.append(((UserBean) item.getRecipients().get(i)).getName());
+            }
+            return context.getString(R.string.message_to) + " " + buff.toString();
+        }
+        if (item.getSender() != null) {
+            return item.getSender().getName();
+        }
+        return "";
+    }
+
     public static class ContactRowViewHolder {
         ImageView isRead;
         TextView fullname;
